When several reminders fall due at the same time, the service shows them one per minute. The database query hands out only one due row per poll, so three reminders set for 9:00 appear at roughly 9:01, 9:02 and 9:03. Each new reminder also wipes the previous one from the shade, because every reminder is posted under the same notification and all notifications are cancelled first.

Every reminder that is due should be announced in the same poll. Each one should stay visible as its own notification and open its own note when tapped. Reminders that arrive together should play only one sound, not several that cut each other off.

Today each poll runs one query, `db.getNotifications()`, and loops over the cursor. The comment above that query says it returns at most one due row. So the poll clears and announces a single reminder and then waits another 60 seconds. A backlog of reminders drains at one per minute. That is the first half of the problem.

The second half is in `buildNotification`. It calls `cancelAll()` on the shared `MainActivity.mNotificationManager`, fetches a fresh manager and posts under the fixed id 0. Any reminder still in the shade is therefore removed, and the new one takes its slot. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. There is only ever one live intent, and its `_id` extra is whatever the latest reminder wrote. Finally, `playSound` runs once per reminder and releases the previous player each time. Two reminders announced back to back would cut the first sound off.

I want one poll to drain everything that is due, and the query's one-row limit is not something I control from here. I therefore query repeatedly inside the poll. I take a due row, clear its data3 through `db.resetNotification`, announce it, then ask again. I stop when a query yields nothing. Because data3 is cleared before the next query, each round should hand out the next due row. The old comment explained why clearing comes first, and that reason still holds, so I keep it with the code.

Repeated querying has a risk: if `resetNotification` ever fails to clear a row without throwing, the same row comes back forever. I guard against that in two ways. A set of ids already seen in this poll ends the loop the moment a row repeats. A fixed upper bound, MAX_PER_POLL at 50, caps how many reminders one poll may announce, and anything beyond it waits for the next poll. The set alone would be enough against a stuck row. The cap also bounds the work a single main-thread callback can do if the table holds a large backlog.

I move the draining into a helper method. The runnable's try block then stays short: open, drain, close, with the same catch and the same rescheduling call outside the try. The runnable still reposts itself through `getNotifications()` at the end, so the "one run 60 s ahead" contract in the javadoc stays true.

Within the drain I wrap each `buildNotification` call in its own try. Today a failure there throws into the poll's catch, and that would now abandon reminders that have not been queried yet. The comment near `setLights` already notes that an unreadable "ledcolor" value throws after data3 is cleared. With a per-reminder catch, that failure is logged with the note's id and the loop moves on. Reading the row itself, with `getColumnIndexOrThrow` and `bt.length()`, stays outside that inner try. A broken row still aborts the poll before its data3 is cleared, exactly as it does now. The cursor is closed in a finally block so that an abort mid-row does not leak it.

For the shade, I stop cancelling anything. The manager is fetched only when `MainActivity.mNotificationManager` is still null, and I keep assigning that shared field because MainActivity probably relies on it. I post each reminder under its note's `_id` instead of 0. Reminders for different notes then sit side by side, and a second reminder for the same note replaces its own earlier one, which seems right. Note ids are probably database row ids starting at 1, so they should not collide with the old id 0. A notification left under id 0 from before the update simply stays until the user swipes it.

The pending intent gets `_id` as its request code. Intents that differ only in extras match each other, so with one shared request code every visible reminder would carry the extras of the latest one, and tapping an older reminder would open the wrong note. With per-note request codes, each note has its own intent, and `FLAG_UPDATE_CURRENT` still refreshes that note's extras. `MainActivity.openNote` is still set on every announcement, so after a batch it holds the last reminder's id. I note that in the comment.

Sound moves out of `buildNotification` into the runnable. A per-poll counter, `announcedThisPoll`, is reset at the start of each run and incremented only after a notification was actually posted. After the try/catch, if the counter is above zero, the runnable reads "notification_sound1" and calls `playSound` once. I use an instance field rather than a return value on purpose. If the drain throws halfway, reminders already shown still get their sound, because the count survives the exception. The sound call sits in its own try so that an odd preference value cannot stop the rescheduling line after it. Before, that case was covered by the poll's catch.

I considered the more obvious alternative: collect all due rows first, then clear and announce them. It adds a holder type and a second pass. It also means a crash between clearing and announcing loses a whole batch instead of one reminder. Clearing and announcing each row as it is taken keeps the current ordering guarantee and stays close to the existing loop.

Example one: notes 4, 7 and 9 all fall due before a poll. Today that poll announces one of them, whichever the query returns first, posts it as id 0 and plays a sound. The next poll, a minute later, cancels it, posts the second and plays again, and so on. After about three minutes only one notification is visible. With the new code, the first poll queries three times and shows notifications 4, 7 and 9. The fourth query returns nothing, so the loop ends, and one sound plays. `openNote` ends up as whichever was announced last, and each notification opens its own note.

Example two: "ledcolor" holds a string `Color.parseColor` rejects, and notes 4 and 7 are due. Today note 4's data3 is cleared, `parseColor` throws into the poll's catch, and note 7 waits for the next minute, where the same happens. With the new code both are cleared, both failures are logged, no sound plays because the counter stays 0, and the loop ends on the third query. The outcome per reminder is unchanged; it just happens in one poll.

Other things also have to change. The class header describes per-reminder sound and the id-0 replacement, so it needs rewriting. The `setLights` comment says the exception reaches the poll's catch, so it needs updating. `HashSet` and `Set` must be imported. A test should pin down four things: three due rows are all reset and posted within one run; notification ids equal the note ids; `playSound` runs exactly once per run that posted anything; and a row that is never cleared ends the loop after one announcement.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started service that checks the database once a minute for due reminders, then posts a
- * notification and plays a sound for each one. onStartCommand sets the static db, pref and context
- * that the other methods read. It then starts a self-repeating chain: getNotifications posts a
- * runnable, and that runnable reposts itself through getNotifications when it ends. Each run
- * clears a due row's data3 before buildNotification shows it. buildNotification replaces
- * MainActivity's shared notification manager and posts under id 0, so each new reminder takes the
- * place of the last. playSound keeps one static MediaPlayer between calls.
+ * notification for each one and plays a sound once per poll that announced any. onStartCommand sets
+ * the static db, pref and context that the other methods read. It then starts a self-repeating
+ * chain: getNotifications posts a runnable, and that runnable reposts itself through
+ * getNotifications when it ends. Each run keeps querying until no due row is left (at most
+ * MAX_PER_POLL), clearing a due row's data3 before buildNotification shows it. buildNotification
+ * keeps MainActivity's shared notification manager and posts under the note's own _id, so
+ * reminders for different notes stay side by side and a new reminder for the same note replaces
+ * its old one. playSound keeps one static MediaPlayer between calls.
  */
 package com.jaltator.checklist;
 
@@ -34,6 +36,8 @@
 import com.jaltator.db.DataBaseAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -54,6 +58,11 @@
 	 * One-thread scheduler that the receiver uses to run its delayed type-1 task.
 	 */
 	private static final ScheduledExecutorService existQueuePool = Executors.newScheduledThreadPool(1);
+	/**
+	 * Upper bound on the reminders one poll announces; whatever is still due after that waits for
+	 * the next poll.
+	 */
+	private static final int MAX_PER_POLL = 50;
 	private static MediaPlayer mMediaPlayer;
 	/**
 	 * Becomes true once a sound has started; from then on, each playSound releases the old player
@@ -63,6 +72,11 @@
 	IntentFilter filter = new IntentFilter();
 	Handler handler = new Handler();
 	String currentMsg = "";
+	/**
+	 * Reminders posted by the running poll; reset at the start of each run and read after it to
+	 * decide whether a sound plays.
+	 */
+	private int announcedThisPoll = 0;
 
 	static ScheduledFuture<?> checker = null;
 	protected static boolean fatalError = false;
@@ -102,31 +116,15 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 
+				announcedThisPoll = 0;
+
 				try {
 
 					db.open();
 
-					// The query returns at most one due row, so three reminders that fall due
-					// together are shown on three successive polls, one minute apart.
-					Cursor NotificationsData = db.getNotifications();
-					while (NotificationsData.moveToNext()) {
-						Integer _id = NotificationsData.getInt(NotificationsData.getColumnIndexOrThrow("_id"));
-						String bt = NotificationsData.getString(NotificationsData.getColumnIndexOrThrow("bt"));
-
-						C.log("bt:" + bt);
-
-						// Only the notification text is cut; a 100-character body shows its first
-						// 64 characters.
-						if (bt.length() > 64) {
-							bt = bt.substring(0, 64);
-						}
-						// Clearing data3 first stops the same entry from being picked up on the
-						// next poll, even when announcing it fails.
-						db.resetNotification(_id);
-						buildNotification(_id, bt);
-					}
-
-					NotificationsData.close();
+					// Drains every due row, not only the first one the query hands out.
+					announceDueReminders();
+
 					db.close();
 
 				} catch (Exception te) {
@@ -136,12 +134,71 @@
 					db.close();
 				}
 
+				// One sound per poll, however many reminders it showed, so reminders that fall
+				// due together do not cut each other's sound off.
+				if (announcedThisPoll > 0) {
+					try {
+						Uri ringtone = Uri.parse(pref.getString("notification_sound1", "default ringtone"));
+						playSound(context, ringtone);
+					} catch (Exception e) {
+						Log.e("NotesService", "reminder sound failed", e);
+					}
+				}
+
 				getNotifications();
 
 			}
 
 		}, 60 * 1000);
 
+	}
+
+	/**
+	 * The query returns at most one due row, so this keeps asking until none is left, clearing and
+	 * announcing each row before asking again. It stops when a row comes back a second time (its
+	 * data3 was not cleared) or after MAX_PER_POLL reminders. A reminder that cannot be announced is
+	 * logged and skipped, so it does not hold back the ones after it.
+	 */
+	private void announceDueReminders() {
+		Set<Integer> seen = new HashSet<Integer>();
+		while (seen.size() < MAX_PER_POLL) {
+			boolean found = false;
+			boolean repeated = false;
+			Cursor NotificationsData = db.getNotifications();
+			try {
+				while (NotificationsData.moveToNext() && seen.size() < MAX_PER_POLL) {
+					Integer _id = NotificationsData.getInt(NotificationsData.getColumnIndexOrThrow("_id"));
+					if (!seen.add(_id)) {
+						repeated = true;
+						break;
+					}
+					found = true;
+					String bt = NotificationsData.getString(NotificationsData.getColumnIndexOrThrow("bt"));
+
+					C.log("bt:" + bt);
+
+					// Only the notification text is cut; a 100-character body shows its first
+					// 64 characters.
+					if (bt.length() > 64) {
+						bt = bt.substring(0, 64);
+					}
+					// Clearing data3 first stops the same entry from being picked up again, even
+					// when announcing it fails.
+					db.resetNotification(_id);
+					try {
+						buildNotification(_id, bt);
+						announcedThisPoll++;
+					} catch (Exception e) {
+						Log.e("NotesService", "could not announce reminder " + _id, e);
+					}
+				}
+			} finally {
+				NotificationsData.close();
+			}
+			if (!found || repeated) {
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -156,16 +213,15 @@
 
 	private void buildNotification(Integer _id, String msg) {
 
-		// Records which note the latest reminder belongs to, for MainActivity to read.
+		// Records which note the latest reminder belongs to, for MainActivity to read; when one
+		// poll announces several, the last of them wins.
 		MainActivity.openNote = _id;
 
-		// Cancels every notification posted through the old manager before the new one is fetched.
-		if (MainActivity.mNotificationManager != null) {
-			MainActivity.mNotificationManager.cancelAll();
-			MainActivity.mNotificationManager = null;
-		}
-
-		MainActivity.mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Reuses the shared manager without cancelling anything, so reminders already on screen
+		// stay next to the new one.
+		if (MainActivity.mNotificationManager == null) {
+			MainActivity.mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
 		Intent notificationIntent = new Intent(context, MainActivity.class);		
 		notificationIntent.putExtra("MainActivity", "1");		
 		notificationIntent.putExtra("_id", _id);		
@@ -175,20 +231,20 @@
 
 		mBuilder.setTicker(msg);
 
-		// Intents that differ only in extras match an existing PendingIntent; the update flag
-		// gives it this note's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Intents that differ only in extras match an existing PendingIntent, so the note's _id
+		// is the request code: each visible reminder keeps its own intent, and the update flag
+		// gives it this note's extras. A shared request code would make every reminder open the
+		// newest note.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, _id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// The LED colour comes from the "ledcolor" preference, white by default, blinking 5 s
-			// on and 5 s off; a value parseColor cannot read throws into the poll's catch, after
-			// data3 has already been cleared.
+			// on and 5 s off; a value parseColor cannot read throws out to announceDueReminders,
+			// which logs it and goes on with the next reminder, data3 already cleared.
 			mBuilder.setLights(Color.parseColor(pref.getString("ledcolor","#ffffff")), 5000, 5000);
 			mBuilder.setContentIntent(contentIntent);
-			// The fixed id 0 makes each reminder replace the one before it.
-			MainActivity.mNotificationManager.notify(0, mBuilder.build());
-
-			Uri ringtone = Uri.parse(pref.getString("notification_sound1", "default ringtone"));
-			playSound(context, ringtone);
+			// The note's own id keeps reminders for different notes side by side; a new reminder
+			// for the same note replaces its old one. The poll plays the sound afterwards.
+			MainActivity.mNotificationManager.notify(_id, mBuilder.build());
 	
 
 	}
